PhotoInfo's two from* factories each build and fill their result by hand, repeating the same sequence of assignments with the fields in a different order. A field could easily be handled in one and forgotten in the other. The rule for which value goes out as photo_url is also squeezed into a setter argument in toCommitPhotoInfo, where it is hard to read. Please have the filling of a PhotoInfo written once, and the photo_url choice standing on its own as a readable step. Conversion results, including those for null and empty values, and the public methods must stay as they are.

The two factories do the same job in slightly different words. Each creates a PhotoInfo, sets its type, copies what the source offers, writes empty strings into the remaining fields and returns the object. fromSavePhotoInfo sets type, path, hash, url in that order, while fromCommitPhotoInfo sets type, url, path, hash. The shuffled order means I have to compare them call by call to convince myself that both cover all four fields. They do today, but nothing in the code holds them to it.

The real information in each factory is small: which getter feeds which field, and which fields the source cannot supply. For a SavePhotoInfo the missing one is url; for a CommitPhotoInfo the missing ones are path and hash. Everything else is assembly. I want each factory to state only that mapping, with the assembly living in one private method that takes all four values. A field added to that method's parameters later then becomes a compile error in any factory that has not decided what to pass.

There is a shorter route. hash and url start out as empty strings, so the calls that reset them on a new object look redundant and could simply go. I prefer not to take it. It would leave two hand-written assemblies in place, and it would make the factories depend silently on field initialisers some distance away. Passing an empty string explicitly keeps the decision visible where the source type is known.

A constructor with four arguments would be the other obvious form. Callers elsewhere, such as the photo steps and the mall activities, build the object with new PhotoInfo() and then call setters, so a no-argument constructor has to survive, and declaring one with arguments would oblige me to declare the empty one too. The class is also JSON-mapped, and whatever does the mapping probably wants to create instances without arguments. A private static method leaves construction entirely alone, so I go with that.

The weak side of such a method is its three neighbouring String parameters: swapping path and hash would compile. I reduce that risk in two ways. The parameters follow the order path, hash, url, which the method's comment ties to writeToParcel, and each factory passes one argument per line so the positions can be read off. With only two callers, both in this class, a builder or a holder type would cost more than it protects.

Take a SavePhotoInfo with type 1, path "/p/a.jpg" and hash "abc". The present lines produce a PhotoInfo with type 1, that path, that hash and an empty url. The new lines pass 1, "/p/a.jpg", "abc" and an empty string to the shared method, which uses the same four setters, so the result is identical. For a CommitPhotoInfo with type 2 and photo_url "u1", both versions give type 2, empty path, empty hash and url "u1".

The null guards stay in the factories. Each has to look at its own source type before calling a getter, so moving them into the shared method is impossible without passing the source along. A null field inside a source that is itself present is a different matter: today a null path from a SavePhotoInfo goes straight into the setter, and it still does. I do not turn it into an empty string, because that would be a change in result. The comment on the shared method says so, to stop someone assuming it normalises.

The other awkward spot is toCommitPhotoInfo, where a conditional with a two-part test sits inside the argument of setPhoto_url. It is the one piece of actual logic in the conversion, and it reads negatively: if path is null or empty take url, else take path. I give it a private method of its own with an early return for the fallback. I name it with resolve rather than get, so that nothing which looks for getters on a mapped class is likely to mistake it for a fifth property.

The outcomes there are easy to enumerate. With path "/p/a.jpg" and url "u1", photo_url is "/p/a.jpg" before and after. With an empty path and url "u1" it is "u1", and a null path gives "u1" as well. If path is empty and url is empty or null, that empty or null value is what goes out in both versions. I keep the same condition, with the null check ahead of isEmpty, so a null path cannot throw.

The comments need to follow the code. The header describes factories that reset the remaining fields, which should now speak of passing empty strings to the shared method, and the comment on toCommitPhotoInfo should point to where the choice is made. A test should pin the four fields produced by each factory, null in giving null out, and photo_url for a filled, an empty and a null path. Those cases should pass equally against the present code, which is the best evidence that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, JSON-mapped photo record that converts between SavePhotoInfo (type, path, hash) and
- * CommitPhotoInfo (type, photo URL). Each from* factory copies the fields its source supplies and
- * resets the rest to empty strings. Each to* method builds a new target from the current fields.
+ * CommitPhotoInfo (type, photo URL). Each from* factory hands all four fields to create, passing
+ * empty strings for those its source lacks. Each to* method builds a new target from the current
+ * fields, and resolvePhotoUrl picks which of them is sent as photo_url.
  * writeToParcel fixes the field order that CREATOR has to read back.
  */
 package com.sankuai.meituan.pai.model.datarequest.commit.model;
@@ -38,6 +39,19 @@
     private String url = "";
 
     /**
+     * The one place where the from* factories fill a PhotoInfo. The strings come in the same order
+     * as in writeToParcel: path, hash, url. A null is stored as it is, not turned into empty.
+     */
+    private static PhotoInfo create(int type, String path, String hash, String url) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setType(type);
+        photoInfo.setPath(path);
+        photoInfo.setHash(hash);
+        photoInfo.setUrl(url);
+        return photoInfo;
+    }
+
+    /**
      * Returns null for null input. url is set to empty, so toCommitPhotoInfo on the result sends
      * path as photo_url.
      */
@@ -46,12 +60,11 @@
             return null;
         }
 
-        PhotoInfo photoInfo = new PhotoInfo();
-        photoInfo.setType(savePhotoInfo.getType());
-        photoInfo.setPath(savePhotoInfo.getPath());
-        photoInfo.setHash(savePhotoInfo.getHash());
-        photoInfo.setUrl("");
-        return photoInfo;
+        return create(
+                savePhotoInfo.getType(),
+                savePhotoInfo.getPath(),
+                savePhotoInfo.getHash(),
+                "");
     }
 
     /**
@@ -63,12 +76,11 @@
             return null;
         }
 
-        PhotoInfo photoInfo = new PhotoInfo();
-        photoInfo.setType(commitPhotoInfo.getType());
-        photoInfo.setUrl(commitPhotoInfo.getPhoto_url());
-        photoInfo.setPath("");
-        photoInfo.setHash("");
-        return photoInfo;
+        return create(
+                commitPhotoInfo.getType(),
+                "",
+                "",
+                commitPhotoInfo.getPhoto_url());
     }
 
     /**
@@ -83,14 +95,24 @@
     }
 
     /**
-     * photo_url is filled from path, or from url when path is empty, as in a PhotoInfo built by
-     * fromCommitPhotoInfo.
+     * Only type and photo_url are filled; resolvePhotoUrl decides what is sent as photo_url.
      */
     public CommitPhotoInfo toCommitPhotoInfo() {
         CommitPhotoInfo commitPhotoInfo = new CommitPhotoInfo();
         commitPhotoInfo.setType(this.type);
-        commitPhotoInfo.setPhoto_url(this.path == null || this.path.isEmpty() ? this.url : this.path);
+        commitPhotoInfo.setPhoto_url(resolvePhotoUrl());
         return commitPhotoInfo;
+    }
+
+    /**
+     * Returns path, or url when path is null or empty, as in a PhotoInfo built by
+     * fromCommitPhotoInfo. url is returned unchecked, so the result can itself be null or empty.
+     */
+    private String resolvePhotoUrl() {
+        if (this.path == null || this.path.isEmpty()) {
+            return this.url;
+        }
+        return this.path;
     }
 
 
